After a video ad reward is credited, the task center is told how many coins were earned, but the task detail and records on screen are not reloaded, so they can be out of date. They should refresh after a credited ad, without a loading dialog covering the reward.

When the ad report succeeds and carries data, the AdDoneResp observer calls mView.setAdDone(t.data.coin) and does nothing more. The presenter never asks for the task detail again at that point, although the reward has probably changed both the coin total and the records on the server. Unless the view reloads by itself when setAdDone runs, the user sees the reward announced next to the old detail. Whether any view already does that still has to be checked, because it would then load twice.

The simplest step would be to call fetchPointListInfo() right after setAdDone. However, that method always composes the request with loadingDialog, so a dialog would appear just as the view presents the reward. I therefore move the request into a private loadTaskDetail with a showLoading parameter. fetchPointListInfo() passes true and keeps its signature and its dialog, so existing callers, including a test that calls it with no arguments, get what they get today. The ad path passes false and subscribes to the plain composeRequest result. Both paths share one observer, so the response is handled in the same way.

The reload belongs inside the existing t.success && t.data != null check, after setAdDone. A rejected report, or a successful one without data, gives the view no reward today, and I leave those cases without a reload as well. If the quiet reload itself fails, the shared ToastObserver probably shows its usual toast. I accept that, since the reward has already been handed to the view by then.

Take a successful report with a coin of 20. At present the view gets setAdDone with 20 and no getTaskDetail request follows. With the new behaviour, the view gets the same call, and then one getTaskDetail request goes out without the loading dialog. With success false, there is neither a setAdDone call nor a reload, both before and after. A test should pin down both cases, the order of setAdDone before the reload, and that fetchPointListInfo() still uses the loading dialog.

@@ -38,8 +38,21 @@
   private var businessId: Long? = null
 
   override fun fetchPointListInfo() {
-    composeRequest(service.getTaskDetail(HashMap()))
-        .compose(loadingDialog<BaseResponse<TaskDetailResp>>())
+    loadTaskDetail(true)
+  }
+
+  /**
+   * Loads the task detail and its records. The reload after a credited video ad passes false, so
+   * that no loading dialog covers the reward.
+   */
+  private fun loadTaskDetail(showLoading: Boolean) {
+    val request = composeRequest(service.getTaskDetail(HashMap()))
+    val source = if (showLoading) {
+      request.compose(loadingDialog<BaseResponse<TaskDetailResp>>())
+    } else {
+      request
+    }
+    source
         .subscribe(object : com.obdatix.disciplehttp.subscribe.ToastObserver<BaseResponse<TaskDetailResp>>(mView.viewActivity) {
           override fun onNext(t: BaseResponse<TaskDetailResp>) {
             if (t.success) {
@@ -138,6 +151,8 @@
             // Same completion call as SignPresenterImpl.performVideoDone.
             if (t.success && t.data != null) {
               mView.setAdDone(t.data.coin)
+              // The reward makes the loaded detail and records stale.
+              loadTaskDetail(false)
             }
           }
 
